Once the background thread that polls view trackers has died, viewability tracking never recovers in that process. The scheduler claims that a dead thread is replaced, yet it treats any earlier start as good enough, so later trackers are accepted and never checked, and those already waiting are stranded too. We want the next schedule call to bring polling back, with trackers that were still waiting resuming at the time they were due. Cancelled trackers must stay cancelled, and there must still be only one pending check per tracker key.

The comment inside ensureThread promises that a dead thread is replaced together with its handler, but the code cannot keep that promise. The first statement returns whenever handler is non-null, and nothing in these lines ever sets handler back to null. The liveness tests on thread further down are therefore only reached before the first successful start, when there is no dead thread to find.

What makes this unpleasant is that the failure is quiet. If an exception escapes a check, the looper loop unwinds without quitting its MessageQueue. On Android that normally takes the process down, but a host with its own uncaught exception handler can survive it. The queue then still accepts messages, so sendMessageDelayed succeeds and hasMessages keeps answering true, while no thread is left to read either. If the looper was quit instead, the queue drops what it held and refuses new messages.

Take a tracker with key 7 and a delay of 1000, enqueued at uptime 50000, and a thread that dies from an exception at 50300. At 52000 a tracker with key 9 and the same delay is scheduled. Today ensureThread returns at once because handler is set, the message for 9 goes into the orphaned queue, and neither tracker is ever checked. Scheduling 7 again does not help either, since hasMessages(7) is still true and enqueue returns early.

Fixing only the guard would be half a repair. A new thread and handler would serve key 9, but key 7 exists solely as a message in the old queue, and a queue cannot be listed or moved through the public Handler API. ViewTracker passes itself to schedule, yet I have no reason to think a tracker that is already waiting would do so again. The scheduler has to remember what is waiting outside the queue.

So I keep a SparseArray called waiting, from tracker key to a small PendingCheck holding the tracker, its key and the uptime at which the check is due. The array is guarded by the class lock that ensureThread already takes. When a replacement handler is created, every entry is posted to it before the lock is released. In the example, 7 is overdue since 51000 and runs straight away, while 9 gets its normal check at 53000.

I store the due time rather than asking for getDelay again on restart, for two reasons. It keeps the deadline the tracker already had, so a restart does not stretch its wait by another full delay. It also means no tracker method runs while the class lock is held. ViewTracker calls schedule and cancel on itself, possibly under a lock of its own, and calling back into it from inside the scheduler's lock could set up a deadlock.

For liveness I drop the separate thread field and ask the handler's looper for its thread. With two fields, a caller outside the lock could see a fresh thread paired with a stale handler. One volatile handler leaves a single thing to publish, and isRunning can be tested cheaply before the lock and again inside it. Two concurrent callers still cannot start two threads, because the second finds the first one's handler running.

The one-per-key rule moves from hasMessages to the waiting array. hasMessages describes one particular queue, which is the wrong authority once queues can be replaced. An occupied key still makes enqueue return without posting, so repeated schedule calls do not multiply the polling rate. The one small difference is that getDelay is now read before that test even when the key is taken, which should be harmless if it is the plain getter it appears to be.

Posting goes through postCheck, which always uses the current static handler instead of the instance enqueue was called on. That matters if a thread dies after a caller has picked up the old handler and another caller replaces it in the meantime. The check then lands in the live queue. If starting a replacement fails, the old handler stays in place, the error is logged as now, and the entry remains in waiting for the next attempt.

handleMessage removes its entry before it touches the tracker. If the check for key 7 is itself what kills the thread, 7 is no longer in waiting, so the replacement does not immediately run it and die the same way. The other waiting trackers carry over, and 7 comes back only if somebody schedules it again. I am not adding a catch around the check, because hiding the exception from the host would be a different decision.

The message now carries the PendingCheck itself, and handleMessage goes on only if waiting still holds that same object. Comparing by key alone would be unsafe. If a message is already dequeued when another thread cancels and reschedules its tracker, the old message would remove the new entry, and the tracker would end up with two messages in flight. With the identity test the outdated message simply stops. A cancel landing in that small gap therefore prevents the check, which fits what cancel is for.

cancel has to clear both places, or a cancelled tracker would return with the next thread. It removes the entry and the message under the same lock, and removeMessages already does nothing when there is no match, so the hasMessages test can go. Recovery happens when ensureThread is called, by the SDK initialiser or, probably, by schedule on its way in. If nothing is scheduled after the death, waiting trackers stay idle, and I accept that over adding a watchdog.

A test should quit the looper with two trackers waiting, wait for the thread to end, schedule a third, and expect each to be checked, with the overdue ones not waiting a further full delay. It should also cover a tracker cancelled between the death and the restart, which must not be checked, and a double schedule, which must give one check per interval. One thing still to verify is how tick measures time: if it uses elapsed time, the gap while no thread ran could count as visible.

@@ -4,6 +4,8 @@
  * for its status, advances or resets its timer, and reposts it after getDelay while it stays
  * scheduled and unreported. Trackers that are gone, stopped or reported are dropped from
  * ViewTrackerManager instead of being reposted, and cancel removes a pending message.
+ * Pending checks are also recorded outside the message queue, so that when the thread has died the
+ * next schedule starts a new one and the trackers still waiting carry on there.
  */
 package com.bytedance.sdk.openadsdk.viewability.tracker;
 
@@ -11,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.SigL360;
 import com.bytedance.sdk.component.utils.HandlerThreadUtils;
@@ -18,28 +22,44 @@
 
 public class TrackerScheduler {
 
-    private static HandlerThread thread;
-    private static TrackerHandler handler;
+    private static volatile TrackerHandler handler;
+    // Checks not yet started, by tracker key. Guarded by the class lock.
+    private static final SparseArray<PendingCheck> waiting = new SparseArray<>();
 
     public static void ensureThread() {
-        if (handler != null) {
+        if (isRunning()) {
             return;
         }
         try {
-            if (handler != null && thread != null && thread.isAlive()) {
-                return;
-            }
-            // The class lock together with the liveness check keeps concurrent first calls from
-            // starting two threads. A dead thread is replaced together with its handler.
+            // The class lock together with the liveness check keeps concurrent calls from starting
+            // two threads. A dead thread is replaced together with its handler, and the checks
+            // that were waiting on it move to the new one with their due times.
             synchronized (TrackerScheduler.class) {
-                if (thread == null || !thread.isAlive()) {
-                    thread = HandlerThreadUtils.create(SigL360.d(84487));
-                    handler = new TrackerHandler(thread.getLooper());
+                if (isRunning()) {
+                    return;
+                }
+                HandlerThread thread = HandlerThreadUtils.create(SigL360.d(84487));
+                handler = new TrackerHandler(thread.getLooper());
+                for (int i = 0; i < waiting.size(); i++) {
+                    postCheck(waiting.valueAt(i));
                 }
             }
         } catch (Throwable e) {
             LogUtils2.log(SigL360.d(84488), e.getMessage());
         }
+    }
+
+    private static boolean isRunning() {
+        TrackerHandler current = handler;
+        return current != null && current.getLooper().getThread().isAlive();
+    }
+
+    // Call with the class lock held, so that the message goes to the current handler.
+    private static void postCheck(PendingCheck check) {
+        Message msg = Message.obtain();
+        msg.what = check.key;
+        msg.obj = check;
+        handler.sendMessageAtTime(msg, check.dueAt);
     }
 
     public static void cancel(ViewTracker tracker) {
@@ -49,7 +69,8 @@
         if (handler != null) {
             try {
                 int key = tracker.getKey();
-                if (handler.hasMessages(key)) {
+                synchronized (TrackerScheduler.class) {
+                    waiting.remove(key);
                     handler.removeMessages(key);
                 }
             } catch (Exception ignore) {
@@ -70,6 +91,18 @@
         }
     }
 
+    private static class PendingCheck {
+        final ViewTracker tracker;
+        final int key;
+        final long dueAt;
+
+        PendingCheck(ViewTracker tracker, long dueAt) {
+            this.tracker = tracker;
+            this.key = tracker.getKey();
+            this.dueAt = dueAt;
+        }
+    }
+
     public static class TrackerHandler extends Handler {
         public TrackerHandler(Looper looper) {
             super(looper);
@@ -77,10 +110,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ViewTracker tracker = (ViewTracker) msg.obj;
-            if (tracker == null) {
-                return;
+            PendingCheck check = (PendingCheck) msg.obj;
+            // The entry goes before the tracker runs, so a tracker that brings the thread down is
+            // not carried over. A check that was cancelled or superseded meanwhile is skipped.
+            synchronized (TrackerScheduler.class) {
+                if (check == null || waiting.get(check.key) != check) {
+                    return;
+                }
+                waiting.remove(check.key);
             }
+            ViewTracker tracker = check.tracker;
             // Status 1 advances the visibility timer, 2 restarts it so only continuous visibility
             // counts, and anything else ends tracking for this key.
             int status = tracker.checkStatus();
@@ -108,16 +147,18 @@
             if (tracker == null) {
                 return;
             }
-            int key = tracker.getKey();
-            // At most one pending message exists per key, so repeated schedule calls do not
+            // At most one pending check exists per key, so repeated schedule calls do not
             // multiply the polling rate. A tracker waits getDelay milliseconds before each check.
-            if (this.hasMessages(key)) {
-                return;
+            // The tracker is only called outside the lock, as it may hold locks of its own.
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0, tracker.getDelay());
+            PendingCheck check = new PendingCheck(tracker, dueAt);
+            synchronized (TrackerScheduler.class) {
+                if (waiting.get(check.key) != null) {
+                    return;
+                }
+                waiting.put(check.key, check);
+                postCheck(check);
             }
-            Message msg = Message.obtain();
-            msg.what = key;
-            msg.obj = tracker;
-            this.sendMessageDelayed(msg, tracker.getDelay());
         }
     }
 }
